In find-and-replace mode of Global Replace, the form offers a Find box and a Replace With box, but nothing the form puts into the Apply click looks at the Find box. A user who leaves it blank can start a global operation with nothing to search for, and gets no hint that the box matters. Apply should not go ahead while Find is empty: the form should stay put, visibly point the user to the box, and show beforehand that it is required. An empty Replace With must stay allowed, and plain replace mode must behave as it does now.

The find-and-replace controls are two text inputs in one span, "grfind" and "grreplacewith", each preceded by a label from the resources. Both are made the same way, with only the helper and a name, so nothing at that point tells the form that one of them is essential. The two are not equal, though. An empty replacement is a sensible request, namely deleting the text that was found. An empty search text describes no request at all.

The Apply click script is assembled in addSubmitButton. Its comment gives the order: this.blur, then initFormStartingState, then whatever the progress handler appends around the validation script. None of these steps is given the name of the Find input. The validation script is built from the form as a whole, and it probably concerns itself with the property inputs; whether it treats a bare text input in any special way still has to be checked, but nothing here asks it to.

What the receiving side does with an empty search text I can only guess at. It may match nothing, in which case the user sits through a progress dialog for no result, or it may match every position, which is worse in an operation that touches many items at once. Either way the form is the right place to stop it, because the user is still there and can correct the box without losing anything else typed into the form.

The cleanest point to intervene is after createProgressDialog has returned and before addButtons receives the buffer. By then the script is complete, since the same buffer is handed straight on to the Apply button. If I put the whole script behind a condition there, a refused click does nothing of what it would otherwise do: no starting state is initialised, no validation runs and no progress dialog opens. One check covers both the iframe and the non-iframe route, because both have already written into that buffer.

I considered placing a check at the front of the script that returns early. That relies on the script being run as a function body, where return is legal, and on the button not adding something of its own that must still run. An if block with the old script in one branch has no such dependency. Wrapping the script in a new function would be wrong for another reason: the script begins with a call on this, meaning the clicked button, and inside a plain function this would no longer be that button.

Another route is to teach the validation script about the input. That lives in a shared script file and a shared class, and the rule belongs to this one form in one of its modes. Hooking in there would spread a small local rule over code that other forms probably use as well. Keeping it next to the script assembly means the input's name and the check that reads it sit in the same class, tied together by one constant, so they cannot drift apart.

The check finds the input by name with document.getElementsByName, since the name is the one thing I know about it from the way it is created. If the lookup yields nothing, the missing flag stays false and the script runs as it does today. I prefer that to blocking: if the rendered name ever differs, the worst outcome is the current behaviour and not an Apply button that never works. Whether the rendered name is exactly "grfind" is worth confirming once in the page.

Take an empty Find box with "new" in Replace With. Under the present lines the click runs this.blur, initFormStartingState and the progress and validation part, with no step that has looked at "grfind". Under the new lines grFindInputs[0].value is the empty string, so grFindMissing becomes true, the background becomes #ffcccc, and the first branch only moves the focus to the box. The original script sits in the else branch and is not reached.

Now take "old" in Find and nothing in Replace With. The value is not empty, grFindMissing is false, the background is set to the empty string, and the else branch runs the same script text as before. Setting the background each time matters for the sequence of a refused click followed by a corrected one: the colour from the first attempt is cleared on the second, before the script goes on. The replacement input is never read, so deleting text by replacing it with nothing keeps working.

I compare with the empty string and do not trim. Someone may well want to collapse two spaces into one, and a trimmed comparison would refuse exactly that search. So a Find box with a single space counts as filled. I also leave alone the case where both boxes hold the same text. If the search ignores case, replacing a word with itself may be a way to normalise capitals, and I do not know enough about the matching to call it a mistake.

For feedback I have colour, focus and a mark, but no sentence. A message would need a new resource text, which belongs in the translations and not in this class, and a hard-coded English string beside labels taken from UCFResourcesManager would look out of place. An asterisk behind the Find input needs no translation and tells the user before the click that the box is required. The colour and focus then explain why nothing happened after it.

The script text ends up in a click handler, most likely an HTML attribute, so I keep it modest. It uses single quotes for its strings and has no ampersand or less-than sign, which is why the presence test and the value test are nested and not joined with a logical and. How setOnClick escapes its argument is still to be checked, but text of this shape should survive either way. The variables carry a grFind prefix so that they are unlikely to clash with anything in the script they surround.

The check is applied only when GlobalReplaceContent.isGRModeFindAndReplace says the form is in that mode. In plain replace mode the buffer goes to addButtons untouched, so the Apply script there is character for character what it is now. The Cancel button is not involved either: requireFindText changes only the buffer that holds the Apply script, and leaving the form with an empty Find box has to remain possible.

A test should pin down the script handed to the Apply button in both modes. In find-and-replace mode it should contain the lookup of 'grfind' and hold the original script once, in the else branch; in plain mode it should contain no mention of grFindMissing. In a browser I would try an empty box, a single space, "old" with an empty replacement, and an empty click followed by a corrected one, each with the divmode parameter set to "off" and without it. The comments describing the Apply script need to mention the new condition too, since they would otherwise promise that it always runs.

@@ -4,7 +4,10 @@
  * inputs are placed under the top bar. renderProperties creates the bottom button bar before
  * anything calls addCenterButton. The override routes Apply and Cancel into that bar, and the bar
  * is appended after the properties. Apply sends operation "apply" behind the validation and
- * progress scripts; Cancel runs a restore-panel script and does not submit.
+ * progress scripts; Cancel runs a restore-panel script and does not submit. In find-and-replace
+ * mode Apply also insists on a find text: while "grfind" is empty, the click only colours that
+ * input and moves the focus to it. An empty "grreplacewith" is accepted, since it deletes the
+ * text that was found.
  */
 package com.pelletra.ui.form;
 
@@ -38,6 +41,21 @@
  */
 public class GlobalReplacePropertyForm extends PropertyForm {
 
+    /**
+     * Name of the input for the text to look for. The Apply script finds the input by this name.
+     */
+    private static final String FIND_INPUT = "grfind";
+
+    /**
+     * Shown behind the find input to tell that it is required. It needs no translation.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    /**
+     * Background colour of the find input after Apply was clicked without a find text.
+     */
+    private static final String MISSING_FIND_BACKGROUND = "#ffcccc";
+
     public GlobalReplacePropertyForm(Helper helper, String className)
     {
         super(helper,className);
@@ -127,7 +145,9 @@
         Div findAndReplaceDiv = new Div(helper);
         Span findAndReplaceSpan = new Span(helper);
         findAndReplaceSpan.addInlayElement(new Text(UCFResourcesManager.getInstance().getString("GLOBAL_REPLACE_REPLACE_INPUT_FIND")));
-        findAndReplaceSpan.addInlayElement(new TextInput(helper, "grfind"));
+        findAndReplaceSpan.addInlayElement(new TextInput(helper, FIND_INPUT));
+        // Only the find text is required, see requireFindText. The replacement may be empty.
+        findAndReplaceSpan.addInlayElement(new Text(REQUIRED_MARK));
         findAndReplaceSpan.addInlayElement(new Text(UCFResourcesManager.getInstance().getString("GLOBAL_REPLACE_REPLACE_INPUT_REPLACE_WITH")));
         findAndReplaceSpan.addInlayElement(new TextInput(helper, "grreplacewith"));
         findAndReplaceDiv.addInlayElement(findAndReplaceSpan);
@@ -137,7 +157,8 @@
 
 	/**
 	 * The click script runs this.blur, then initFormStartingState, then whatever the progress
-	 * handler appends around the validation script.
+	 * handler appends around the validation script. In find-and-replace mode all of this runs only
+	 * when the find input holds some text.
 	 */
 	protected void addSubmitButton(StringSet variants) {
 		this.addScriptFile(helper.getStaticResourceManager().getScriptUrl(FlipperStaticResourceManager.getPrivateContext(), "validation.js"));
@@ -153,6 +174,10 @@
 		JavaScript.appendScript(onClickScript, JavaScript.getFunctionCall("initFormStartingState"));
 
 		createProgressDialog(isIframe, onClickScript, funccall);
+		// The script is complete now, so the check can enclose every step of it.
+		if (GlobalReplaceContent.isGRModeFindAndReplace(helper)) {
+			requireFindText(onClickScript);
+		}
 		addButtons(onClickScript, isIframe);
 	}
 
@@ -171,6 +196,48 @@
 		}
 	}
 
+	/**
+	 * Lets the Apply script run only when the find input holds some text. Otherwise the script is
+	 * skipped as a whole, so that nothing is validated or submitted and no progress dialog opens;
+	 * the find input gets the focus instead.
+	 *
+	 * The script is enclosed in an if block and not in a function, because it uses "this" for the
+	 * clicked button. The buffer is changed in place.
+	 */
+	private void requireFindText(StringBuffer onClickScript) {
+		StringBuffer guardedScript = new StringBuffer(getFindTextCheckScript());
+		guardedScript.append("if (grFindMissing) { ");
+		guardedScript.append("grFindInputs[0].focus(); ");
+		guardedScript.append("} else { ");
+		guardedScript.append(onClickScript.toString());
+		guardedScript.append(" }");
+
+		onClickScript.setLength(0);
+		onClickScript.append(guardedScript.toString());
+	}
+
+	/**
+	 * The returned script sets grFindInputs and grFindMissing, and colours the find input or
+	 * clears the colour of an earlier click. Blanks count as text, because a user may want to
+	 * replace them. If the page has no find input, grFindMissing stays false and Apply goes on.
+	 *
+	 * The script does without "&" and "<", so that it can stand in an HTML attribute.
+	 */
+	private String getFindTextCheckScript() {
+		StringBuffer script = new StringBuffer();
+		script.append("var grFindInputs = document.getElementsByName('");
+		script.append(FIND_INPUT);
+		script.append("'); ");
+		script.append("var grFindMissing = false; ");
+		script.append("if (grFindInputs.length != 0) { ");
+		script.append("grFindMissing = grFindInputs[0].value == ''; ");
+		script.append("grFindInputs[0].style.backgroundColor = grFindMissing ? '");
+		script.append(MISSING_FIND_BACKGROUND);
+		script.append("' : ''; ");
+		script.append("} ");
+		return script.toString();
+	}
+
 	private void addButtons(StringBuffer onClickScript, boolean isIframe) {
 		String buttonName = UCFResourcesManager.getInstance().getString("BUTTON_APPLY");
 		String method = "apply";
